The region picker only copes with region data that fits its assumptions. An entry with an empty short_name, or a name the pinyin lookup returns nothing for, throws while the list is being grouped. A key that arrives lowercase or longer than one letter, or that is a digit, silently loses its region. When no region falls under A, no button gets initial focus, and a remote-only user cannot start navigating. Every region the server returns should get a button, grouped under the right capital letter or in a final catch-all row, and the first row shown should take focus.

The grouping in addWarehouses has two paths. For an entry with a non-empty province name that is not one of the two Chongqing spellings, it takes short_name.charAt(0), asks PinyinHelper.toPinyin for that character, and keeps the first character of the answer. For an entry with an empty province name, it keeps whatever pinyin field the entry already carries. Any non-empty key then goes into warehouseMap through addWarehouseByPinyin.

I see three ways this loses or breaks entries. First, short_name.charAt(0) throws StringIndexOutOfBoundsException when short_name is empty, and a NullPointerException when it is null. Second, firstTmpPinyin.charAt(0) throws in the same way if the lookup gives back an empty string. Either failure escapes from addWarehouses. The callback calls addWarehouses and then buildWarehouseLetters, so one bad entry probably stops every row from being built. Third, the statement tempItem.pinyin.toUpperCase() throws its result away. A key such as "s", or a carried-over pinyin such as "guangdong", stays as it is. buildWarehouseLetters only looks up the 26 capital letters in indexLetters, so those regions never get a button, and nothing says so.

Take two examples. An entry with province "上海" and an empty short_name crashes today at charAt(0). After the change the first character of the province name is used instead. If the lookup spells it "shang", the key becomes "S". An entry with an empty province name and pinyin "guangdong" today lands under the key "guangdong" and is never drawn. After the change its key is cut to "g", upper-cased to "G", and it shows in the G row.

I move the letter lookup into a small private helper that takes short_name and the province name. It uses short_name when that is not empty and falls back to the province name otherwise. The province name is the better fallback because the caller has already checked that it is non-empty, and it is the same text the button shows. If the lookup returns an empty answer, the helper returns a catch-all key instead of indexing into nothing.

Normalising the key is a second helper, applied to every non-empty key on both paths. It takes the first character, upper-cases it with Locale.US, and returns it if it is one of indexLetters. Otherwise it returns the catch-all key. I use Locale.US on purpose. The plain toUpperCase() in the current line uses the device locale, and under a Turkish locale "i" becomes a dotted capital I that would not match "I". That is exactly the mismatch I am removing. The change needs an import of java.util.Locale.

For the catch-all I add OTHER_KEY, set to "#", next to indexLetters. The other choice would be to drop entries that map to no letter, which is what happens today, only silently. Dropping a region the server offered leaves the user unable to choose it. One extra row at the end is cheap, and the row title is just setText(key), so "#" needs no special handling. I do not add "#" to indexLetters itself. That array is public and other code may treat it as the alphabet. Instead buildWarehouseLetters runs to indexLetters.length + 1 and uses OTHER_KEY for the last index. Rows therefore keep their A to Z order, and "#" comes last only when something landed there.

Writing the normalised key back into tempItem.pinyin is in line with what addWarehouses already does, since it overwrites pinyin on the province path. addWarehouseByPinyin keys on item.pinyin, so this keeps that public method's contract: whatever is stored in pinyin is the map key. An entry whose pinyin was already a single capital letter comes out unchanged. Keys that were already valid therefore group exactly as before. The Chongqing override still sets "C", which normalises to "C".

The focus problem sits in buildWarehouseLetters. The delayed WarehouseFocusRunnable is posted only when i == 0 && j == 0. The existing comment says this means the A row, so a list with no A regions gets no initial focus. On a remote-driven screen that leaves the user with nothing highlighted. I replace the index test with a local flag that is set after the first button of the first rendered row is scheduled. That keeps the 200 ms delay and the single post, and it moves the target to whichever row actually comes first. With entries only under B and S, the first B button now receives focus, where today none does. The j counter exists only for that test, so it goes.

Several comments become false with this change, and I correct them. The indexLetters comment says a lowercase key never gets a row. The addWarehouses javadoc describes only the short_name path. The buildWarehouseLetters javadoc describes rows per index letter only. The inline comment in the else branch and the focus comment also need updating. The buildWarehouseLetters example with B and S giving exactly two rows stays true.

Some things stay as they are. Entries with an empty province name and an empty pinyin are still skipped, because the non-empty check runs before normalisation. There is also no sensible letter to invent for them. Duplicates are still kept, and rows are still appended without clearing contentLayout. A null element in the array would still fail at getProviceName(). I leave that alone because it is a different kind of defect from malformed names. The method called through the callback keeps its signature.

A test should pin down several cases. An entry with an empty short_name and a non-empty province groups under the province's initial. A lookup that returns an empty string puts the region under "#". A carried-over pinyin of "guangdong" ends up under "G", and a key of "1" ends up under "#". A map with only B and S keys builds two rows and focuses the first B button. A map with "#" entries renders that row after Z. Finally, it should confirm that an existing single capital key, such as the Chongqing "C", is unaffected.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WarehouseActivity extends BaseActivity {
 
@@ -60,12 +61,19 @@
     private ImageView titleIcon;
 
     /**
-     * Display order of the letter rows. buildWarehouseLetters renders only map keys found here, so
-     * any other key, such as a lowercase letter, never gets a row.
+     * Display order of the letter rows. addWarehouses upper-cases every key to one letter, and any
+     * letter not found here is grouped under OTHER_KEY, whose row buildWarehouseLetters renders
+     * after Z.
      */
     public String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Key for regions whose name gives no letter in indexLetters, such as a digit or a name the
+     * pinyin lookup cannot spell. Its row comes last.
+     */
+    static final String OTHER_KEY = "#";
 
     /**
      * Pixel sizes of the space_20, space_40, space_80 and space_160 dimensions. They are read
@@ -203,8 +211,10 @@
 
     /**
      * Null input adds nothing. For each entry with a non-empty province name, the key is the first
-     * letter of the pinyin of the first character of short_name. Entries with an empty province
-     * name keep whatever pinyin they already had. Only entries whose key is non-empty get grouped.
+     * letter of the pinyin of the first character of short_name, or of the province name when
+     * short_name is empty. Entries with an empty province name keep whatever pinyin they already
+     * had. Every non-empty key is then cut to its first letter and upper-cased; a key outside
+     * indexLetters, or a name with no pinyin, is grouped under OTHER_KEY.
      */
     public void addWarehouses(WareHouseInfo[] warehouseInfos) {
         if (warehouseInfos != null) {
@@ -216,19 +226,43 @@
                     if (proviceName.equals("重庆") || proviceName.equals("重庆市")) {
                         tempItem.pinyin = "C";
                     } else {
-                        // Only the first character of short_name counts; for example, if
-                        // PinyinHelper returns "Shan", the key is "S".
-                        String zeroChar = String.valueOf(tempItem.short_name.charAt(0));
-                        String firstTmpPinyin = PinyinHelper.toPinyin(zeroChar.charAt(0));
-                        tempItem.pinyin = String.valueOf(firstTmpPinyin.charAt(0));
+                        // Only the first character of the name counts; for example, if
+                        // PinyinHelper returns "shan", the key becomes "S".
+                        tempItem.pinyin = resolveIndexLetter(tempItem.short_name, proviceName);
                     }
                 }
                 if (!StringUtils.isEmptyOrZero(tempItem.pinyin)) {
-                    tempItem.pinyin.toUpperCase();
+                    tempItem.pinyin = normalizeIndexKey(tempItem.pinyin);
                     addWarehouseByPinyin(tempItem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first letter of the pinyin of the first character of shortName, or of
+     * proviceName when shortName is empty. A character with no pinyin gives OTHER_KEY.
+     */
+    private String resolveIndexLetter(String shortName, String proviceName) {
+        String source = StringUtils.isEmptyOrZero(shortName) ? proviceName : shortName;
+        String firstTmpPinyin = PinyinHelper.toPinyin(source.charAt(0));
+        if (StringUtils.isEmptyOrZero(firstTmpPinyin)) {
+            return OTHER_KEY;
+        }
+        return String.valueOf(firstTmpPinyin.charAt(0));
+    }
+
+    /**
+     * Cuts a key to its first character and upper-cases it. The result is that letter when it is
+     * in indexLetters, and OTHER_KEY otherwise.
+     */
+    private String normalizeIndexKey(String pinyin) {
+        String key = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        for (String letter : indexLetters) {
+            if (letter.equals(key))
+                return key;
+        }
+        return OTHER_KEY;
     }
 
     /**
@@ -250,13 +284,14 @@
     }
 
     /**
-     * Builds one row per index letter that has entries. Each row is inflated from
-     * sub_warehouse_line_layout, titled with its letter, and holds a FlowLayout of fixed-size
-     * buttons. With entries under B and S only, exactly two rows appear. Rows are appended to
-     * contentLayout, and earlier rows are never removed.
+     * Builds one row per index letter that has entries, followed by an OTHER_KEY row when any
+     * region was grouped there. Each row is inflated from sub_warehouse_line_layout, titled with
+     * its key, and holds a FlowLayout of fixed-size buttons. With entries under B and S only,
+     * exactly two rows appear. Rows are appended to contentLayout, and earlier rows are never
+     * removed.
      */
     public void buildWarehouseLetters() {
-        int count = indexLetters.length;
+        int count = indexLetters.length + 1;
         LayoutInflater inflater = LayoutInflater.from(this);
         int buttonWidth = resources.getDimensionPixelSize(R.dimen.space_160);
         int buttonHeight = resources.getDimensionPixelSize(R.dimen.button_small_height);
@@ -264,8 +299,10 @@
                 .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams instance is shared by every button in every row.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Set once the first button of the first rendered row has been scheduled for focus.
+        boolean focusRequested = false;
         for (int i = 0; i < count; i++) {
-            String key = indexLetters[i];
+            String key = i < indexLetters.length ? indexLetters[i] : OTHER_KEY;
             if (warehouseMap.containsKey(key) == false)
                 continue;
             ArrayList<WareHouseInfo> list = warehouseMap.get(key);
@@ -275,7 +312,6 @@
             flowLayout.setHorizontalSpacing(spaceMedium);
             flowLayout.setVerticalSpacing(spaceMedium);
             letterView.setText(key);
-            int j = 0;
             for (WareHouseInfo info : list) {
                 Button item = new Button(this);
                 // The tag carries the region, and the click listener gets the same WareHouseInfo
@@ -296,12 +332,12 @@
                 if (!StringUtils.isEmptyOrZero(AppInstance.warehouseProvince) && AppInstance.warehouseProvince.equals(info.getProviceName())) {
                     item.setBackgroundResource(R.drawable.button_rect_main_deep_blue_sel);
                 }
-                // Only the first button of the A row receives delayed focus, 200 ms later. i is 0
-                // only for A, so when no region falls under A, no button is focused here.
-                if (i == 0 && j == 0) {
+                // Only the first button of the first rendered row receives delayed focus, 200 ms
+                // later, whichever letter that row carries.
+                if (!focusRequested) {
                     item.postDelayed(new WarehouseFocusRunnable(this, item), 200);
-                }
-                j++;
+                    focusRequested = true;
+                }
             }
             // Padding is applied after adding, to the row whose layout params addView has just
             // assigned.
